The coach list's paging only recovers properly from some bad replies. When a reply cannot be parsed, the error is printed and nothing else happens. A load-more keeps its advanced page number, so the next scroll skips a page, and the user sees no message. A reply whose page size is zero crashes on the page-count division. A negative page size yields a nonsensical page count. Every reply that brings no usable page should behave like the existing failure cases: step a load-more back so the page is requested again, and tell the user.

The callback handles each page reply for the coach list. Every failure route it knows about follows one pattern. It dismisses the dialog and calls scheduleDelay. If `activity.loading` marks the request as a load-more, it decrements `activity.pageNum` so the same page can be requested again. It then shows `R.string.system_exception`, or, for an unsuccessful bean, the server message or `logout2` for code -3. That pattern is written out three times with slightly different indentation: in `onFailure`, in the `objectData == null` branch and in the `else` branch for `!bean.isSuccess()`.

Two routes skip the pattern entirely. The first is the `catch (JSONException e)` block, which only calls `e.printStackTrace()`. In the try block, `getObjectData` is probably the only call that throws `JSONException`, because everything after it is plain getters and list work. So when the exception fires, nothing has been touched yet. The page number, however, was already advanced before the request went out. Take a load-more where `pageNum` has gone from 2 to 3 and the reply body cannot be parsed. Today `pageNum` stays 3, the list is unchanged, no toast appears, and the next load-more asks for page 4. Page 3 is never shown. After my change the same reply leaves `pageNum` at 2 and shows the system exception toast. The next load-more asks for page 3 again, exactly as a network failure would.

The second route is the page-count line, `(objectData.getTotalNum() - 1) / objectData.getMax() + 1`. Its own comment says max must be non-zero, but nothing enforces that. With total 25 and max 0 this is an integer division by zero, and the resulting `ArithmeticException` is not a `JSONException`, so it escapes the callback. With a negative max, say total 25 and max -10, the result is 24 / -10 + 1 = -2 + 1 = -1 pages. The list is then still filled or appended as if the reply were good. Neither outcome is a usable page. I want a max of zero or less treated the same way as missing object data: roll back a load-more, show the system exception toast, and return before touching the list, the adapter or the empty view. That is one visible behaviour change for the negative case. Today such a reply still updates `coaches`. Afterwards it does not, which I think is right, because the paging numbers that come with it are meaningless.

I considered fixing the two gaps in place by copying the same `if (activity.loading) { activity.pageNum--; }` block twice more. That would give five copies of one rule, and the next route someone adds would likely miss it again. Instead I pull the rule into two small private helpers. `rollbackPage` only steps a load-more back, and the `else` branch needs exactly that, because it chooses its own message or calls `logout2`. `failPage` rolls back and shows the generic system exception string, which is what `onFailure`, the null branch, the new page-size check and the catch block all want. Keeping the server-message branch on `rollbackPage` alone preserves its current texts and the -3 handling unchanged.

Ordering stays as it is. In `onFailure`, the dismiss and `scheduleDelay` calls still come first, followed by the rollback and then the toast. The `else` branch still rolls back before deciding between `logout2` and `showToast(bean.getMsg())`. A fresh load still leaves `pageNum` alone on every failure, because the helper keeps the `activity.loading` test. The success path is untouched: a fresh load resets `pageNum` to 1, replaces the list and calls `setSelection(0)`, and a load-more appends. A total of zero with a positive max still computes the same page count and leaves `coaches` as it was.

The header comment currently says that a failure or missing data steps `pageNum` back. I extend it to name unreadable data and a reply without a usable page size. The comment on the division claims max must be non-zero, and that becomes a statement that the check above keeps it positive. Without that change the comment would read as an unmet precondition.

For callers nothing changes in shape. The class keeps its name, its constructor taking a `CoachListActivity`, and its two `ResultCallback` methods. The activity builds it with `new FindCoachCallback(CoachListActivity.this)` when it calls `getSchoolReviews`, and that call works exactly as before. The helpers are private and read only fields the callback already uses, namely `loading` and `pageNum`, plus `showToast` and `getString` as already called.

A test should pin down several cases. A load-more whose bean is successful but whose object data throws `JSONException` must decrement `pageNum` by one and produce a toast, while a fresh load in the same situation leaves `pageNum` alone. A reply with max 0 must not throw, must roll back a load-more and must leave `coaches` and the adapter untouched. The same goes for a negative max. The existing cases should hold as well: a load-more with max 10 and total 25 sets `totalPages` to 3 and appends, and code -3 still reaches `logout2` with the server message after the rollback.

@@ -1,7 +1,8 @@
 /*
  * Handles each page of coach results for CoachListActivity. The loading flag, set by
- * CoachListRefreshListener, marks a load-more: success appends the page, and a failure or missing
- * data steps pageNum back so the same page can be asked for again. A fresh load replaces the list
+ * CoachListRefreshListener, marks a load-more: success appends the page, and a failure, missing or
+ * unreadable data, or a reply without a usable page size steps pageNum back so the same page can
+ * be asked for again. A fresh load replaces the list
  * and scrolls to its first row. scheduleDelay is called on every reply.
  */
 package com.caltavo.student.activity.student;
@@ -25,10 +26,7 @@
         activity.dismissLoadingDialog();
         // Runs on failure as on success, before the result is read.
         activity.scheduleDelay();
-        if (activity.loading) {
-            activity.pageNum--;
-        }
-        activity.showToast(activity.getString(R.string.system_exception));
+        failPage();
     }
 
     @Override
@@ -39,14 +37,17 @@
             try {
                 FindCoachTaskBean objectData = bean.getObjectData(FindCoachTaskBean.class);
                 if (objectData == null) {
-                    if (activity.loading) {
-                        activity.pageNum--;
-                    }
-                    activity.showToast(activity.getString(R.string.system_exception));
+                    failPage();
+                    return;
+                }
+                // A page size of zero or less would make the page count below divide by zero or
+                // come out negative, so such a reply is treated like missing data.
+                if (objectData.getMax() <= 0) {
+                    failPage();
                     return;
                 }
                 // Integer division of total - 1, then +1. With max 10, 25 items gives 3 pages,
-                // and 20 items gives 2. max must be non-zero.
+                // and 20 items gives 2. The check above keeps max positive.
                 activity.totalPages = (objectData.getTotalNum() - 1) / objectData.getMax() + 1;
                 // A total of zero leaves coaches as it was; updateEmptyView below decides what
                 // shows.
@@ -69,11 +70,11 @@
                 activity.updateEmptyView();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unreadable data brings no page, so it is handled like missing data.
+                failPage();
             }
         } else {
-            if (activity.loading) {
-                activity.pageNum--;
-            }
+            rollbackPage();
             // Code -3 goes through logout2 with the server message; other failures show a toast.
             if (bean.getCode() == -3) {
                 activity.logout2(bean.getMsg());
@@ -82,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Steps pageNum back when a load-more brought no page, so the next load-more asks for the
+     * same page again. A fresh load leaves pageNum alone.
+     */
+    private void rollbackPage() {
+        if (activity.loading) {
+            activity.pageNum--;
+        }
+    }
+
+    /**
+     * Rolls a load-more back and shows the generic system exception message.
+     */
+    private void failPage() {
+        rollbackPage();
+        activity.showToast(activity.getString(R.string.system_exception));
+    }
 }
